A failed withdraw leaves its message in the UI state for good. When the user tries again, the old error sits beside the loading flag, and it is still there after the new attempt succeeds. The screen also has no proper way to retire a message the user has already seen. Besides that, if the repository throws while the request is being created, the exception goes to the caller of executeWithdraw and loading stays on. An error should last only as long as it applies, and such an exception should be reported like any other failed withdraw instead of being thrown.

The state has two fields, loading and error, and the comment on UiState says that only onWithdrawError writes error. That is the root of the first problem. executeWithdraw begins with copy(loading = true), and onWithdrawSuccess does copy(loading = false). Both keep whatever error was there before. Once a withdraw has failed, nothing sets the field back to null, so the state keeps reporting a failure that may no longer be true.

Take a first attempt that fails with a message whose resource id is, say, 17. The state becomes loading false, error 17. The user retries, and the present code gives loading true, error 17. If the retry works, the state ends as loading false, error 17, while a Success event is sent. The two channels of the view model then contradict each other, which is bad on a screen about money. With the new lines the retry starts as loading true, error null, and it ends as loading false, error null.

The second problem is in the order of work in executeWithdraw. Loading goes on first, and then executeLnUrlWithdraw is called to obtain the request. The error callback only handles failures that arrive through the subscription. If the repository throws while it is still building the request, for instance an IllegalArgumentException over a malformed argument, no subscription exists yet. The exception goes straight to the caller, and the state is left at loading true, error null. I don't know that the repository does this today, but nothing in this method protects the screen if it does.

For that case I split obtaining the request from subscribing to it. A try expression around the repository call either yields the request or passes the exception to onWithdrawError and returns. The same IllegalArgumentException then gives loading false with the resource id from mapApiError, followed by an Error event, which is what an asynchronous failure gives. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed withdraw.

An alternative is to wrap the call in an Rx defer, so that a thrown exception becomes an error signal of the stream. That would also move the repository call onto the io scheduler, which is a change of thread that nobody needs here. It would tie this class to the exact reactive type that the repository returns as well. The try expression needs neither, and it leaves the subscribeOn, observeOn and subscribe chain as it is. I keep the try narrow, around the repository call alone, so that it is clear which failure it is for.

Clearing the error at the start of an attempt covers the ordinary retry. I also clear it in onWithdrawSuccess, which looks redundant until two attempts overlap. If both are started and the first one fails while the second is pending, the error is written after both starts, and only the success handler can remove it. I do not block overlapping calls, because refusing a call is a different decision from reporting errors correctly. For the same reason loading still goes off when the first of two attempts finishes, as it does now.

That leaves an error that the user has read without retrying. uiState is a StateFlow, so a new collector, for example after the view is recreated, immediately receives the latest state, including the old message. I considered clearing the error automatically once the Error event has been sent, but a screen that reads the message from the state could then find it already gone. Only the screen knows when the message has been shown, so I add a small public function, clearError, which resets error and leaves loading alone. The screen still has to be changed to call it. Until then, the message lasts until the next attempt starts.

There is one consequence for the event. onWithdrawError sets the state before it triggers UiEvent.Error, so a collector that is ready finds the message in place. A collector that receives the event late can now find null, if a new attempt has started or the error has been cleared in between. I write this down on UiEvent.Error. I do not put the message into the event, because turning the data object into a class with a parameter would probably break code that matches on it by name.

For existing callers little changes. ReviewLnUrlWithdrawFragment calls executeWithdraw, and the signature stays the same. The visible differences are that error can go back to null and that an exception from creating the request no longer escapes the method. The comment on UiState and the description at the top of the file would both be out of date, so I rewrite them to match.

Tests should pin down the sequence of states. After a failure, a second call must show loading true and error null before its result arrives, and must end with error null if it succeeds. A repository stub that throws directly must leave loading false and a non-null error, send one Error event and let nothing escape to the caller. With two overlapping attempts, a failure followed by a success must end with error null. Finally, clearError during a pending attempt must leave loading true.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdraw request through SharedPayRepository and reports it to the screen in two ways: a
  * StateFlow with loading and error state, and one-shot Success or Error events. executeWithdraw
- * turns loading on and subscribes to the request. The success or error handler then turns loading
- * off and sends its event. Each subscription is held until the view model is cleared.
+ * turns loading on, drops the error of an earlier attempt and subscribes to the request. The
+ * success or error handler then turns loading off and sends its event. An exception thrown while
+ * the request is being created goes to the error handler too. Each subscription is held until the
+ * view model is cleared.
  */
 package com.pelvero.ui_home.redesign.pay.recieve
 
@@ -31,7 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * error holds a message resource id, and only onWithdrawError writes it.
+     * error holds the message resource id of a failed withdraw. Only onWithdrawError sets it, and
+     * it goes back to null when a new withdraw starts, when a withdraw succeeds, or when the
+     * screen calls clearError.
      */
     data class UiState(
         var loading: Boolean = false,
@@ -40,6 +44,11 @@
 
     sealed interface UiEvent {
         data object Success : UiEvent
+
+        /**
+         * UiState.error is set before this is sent. A collector that receives the event late can
+         * find it null again, because a new attempt or clearError resets it.
+         */
         data object Error : UiEvent
     }
 
@@ -64,11 +73,21 @@
     }
 
     fun executeWithdraw(amount: BigDecimal, k1: String, callback: String) {
-        _uiState.update { it.copy(loading = true) }
+        // An error from an earlier attempt says nothing about this one.
+        _uiState.update { it.copy(loading = true, error = null) }
+
+        // An exception thrown here never reaches the subscriber below, so it is handed to the
+        // error handler directly. Otherwise loading would stay on.
+        val request = try {
+            sharedPayRepository.executeLnUrlWithdraw(amount = amount, k1 = k1, callback = callback)
+        } catch (error: Exception) {
+            onWithdrawError(error)
+            return
+        }
 
         // The request runs on the io scheduler, and its results come back on the main thread,
         // where the state is updated and events are sent.
-        val disposable = sharedPayRepository.executeLnUrlWithdraw(amount = amount, k1 = k1, callback = callback)
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -80,11 +99,24 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * For the screen to call once the user has seen the error. Until then, every new collector of
+     * uiState receives the message again, for example after the view is recreated.
+     */
+    fun clearError() {
+        _uiState.update { it.copy(error = null) }
+    }
+
     private fun onWithdrawSuccess(result: LnUrlResult) {
-        _uiState.update { it.copy(loading = false) }
+        // An overlapping attempt can have failed after this one started, so error is reset here too.
+        _uiState.update { it.copy(loading = false, error = null) }
         triggerEvent(UiEvent.Success)
     }
 
+    /**
+     * Handles failures of the subscribed request as well as exceptions thrown while the request
+     * was being created.
+     */
     private fun onWithdrawError(error: Throwable) {
         _uiState.update { it.copy(loading = false, error = error.mapApiError().messageResId) }
         triggerEvent(UiEvent.Error)
